The hook anchor for the first-person pistol is always the hand basepoint. A hook that should leave from somewhere else on the gun, such as the muzzle, has no way to ask for that point. Adding a fixed offset to the returned world position does not work: it ignores the viewmodel sway and the side mirroring, so the start point drifts off the model as the pistol sways. Callers should be able to ask for a point at a view-space offset from the basepoint that moves with the drawn pistol. The current two-argument call must behave exactly as it does today.

Today `start(rightSide, tickDelta)` builds one view-space point, `(BASE_X * side, BASE_Y, BASE_Z)`. It rotates that point by the sway angles from `PistolViewmodel.sway` (yaw, then roll, then pitch), turns it by the camera quaternion and adds it to the camera position. Every caller therefore gets the hand basepoint. Nothing lets a caller pick another spot on the pistol, such as the end of the barrel.

A caller might be tempted to take the returned `class_243` and add something to it. That offset would be in world space. It would not be mirrored for the left hand and would not follow the sway rotation, so it would only line up with the model when the view is still and the camera faces one particular way. The offset has to be applied in view space, before the sway rotation, and mirrored the same way `BASE_X` is. Only this method has those pieces in hand, so the option belongs here.

I'll add a `start` overload that takes three floats, `offsetX`, `offsetY` and `offsetZ`. They are added to `BASE_X`, `BASE_Y` and `BASE_Z` before the side sign and the sway are applied. The X component is added before multiplying by `side`, so an offset means the same thing on either hand. On the left hand it comes out mirrored, just like the basepoint.

The existing two-argument `start` stays and delegates with a zero offset. `(BASE_X + 0f) * side` is the same float as `BASE_X * side`, and adding `0f` to `BASE_Y` and `BASE_Z` changes nothing. So the hook-line mixin's calls with `false` and `true` get the same anchors as now. I prefer three floats over a `Vector3f` parameter because the method takes no shared mutable vector that way, and the values match the style of the `BASE_` constants.

Some examples. On the right side with no sway, an offset of `(0, 0, -0.2)` moves the view-space point from `(0.65, -0.58, -0.66)` to `(0.65, -0.58, -0.86)`, which is 0.2 further into the screen. On the left side, an offset of `(0.1, 0, 0)` gives `(-0.75, -0.58, -0.66)`, so it pushes outward on that side too.

The ordering matters once sway is involved. JOML's `rotateY` by 90° maps `(x, y, z)` to `(z, y, -x)`. On the right side with 90° of yaw, the zero-offset point becomes `(-0.66, -0.58, -0.65)`, and the `(0, 0, -0.2)` point becomes `(-0.86, -0.58, -0.65)`. If the offset were instead added after the rotation, the result would be `(-0.66, -0.58, -0.85)`, which is a different place. That is the drift the feature is meant to avoid. I'll update the comment above the sway rotation and the one about the side sign, since both now describe the offset basepoint.

A non-finite offset would carry NaN into the returned `class_243`, and the line would quietly render somewhere meaningless. The new overload rejects it with an `IllegalArgumentException`. That check comes first, before the null-returning checks for first person and pistol, so a bad argument is reported the same way in every game state. The two-argument path always passes zeros, so it can never throw.

A test should pin down four things. The two-argument call and the zero-offset call return the same vector. An offset's X flips sign between `rightSide` true and false. The offset goes through the sway rotation, which the 90° yaw case above checks. A NaN or infinite offset throws. The class Javadoc should also say that the anchor may be the basepoint plus a view-space offset.

@@ -16,8 +16,9 @@
 import org.joml.Vector3f;
 
 /**
- * World-space start point of a hook drawn from the first-person pistol: the hand basepoint,
- * rotated by the viewmodel sway and then by the camera rotation, offset from the camera position.
+ * World-space start point of a hook drawn from the first-person pistol: the hand basepoint, plus
+ * an optional view-space offset from it, rotated by the viewmodel sway and then by the camera
+ * rotation, offset from the camera position.
  */
 @Environment(EnvType.CLIENT)
 public final class PistolHookAnchor {
@@ -33,6 +34,22 @@
      * no pistol.
      */
     public static class_243 start(boolean rightSide, float tickDelta) {
+        return start(rightSide, tickDelta, 0f, 0f, 0f);
+    }
+
+    /**
+     * The hook-origin anchor shifted by a view-space offset from the hand basepoint, or
+     * {@code null} when not in first person or that side's hand holds no pistol. The offset's X is
+     * mirrored per side like the basepoint, and the offset is swayed together with the basepoint,
+     * so a point further along the pistol (such as the muzzle) stays attached to the drawn model.
+     *
+     * @throws IllegalArgumentException if any offset component is NaN or infinite
+     */
+    public static class_243 start(boolean rightSide, float tickDelta,
+            float offsetX, float offsetY, float offsetZ) {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)) {
+            throw new IllegalArgumentException("hook anchor offset must be finite");
+        }
         class_310 mc = class_310.method_1551();
         class_1657 player = mc.field_1724;
         if (player == null || !mc.field_1690.method_31044().method_31034()) return null;
@@ -41,13 +58,14 @@
         class_1268 hand = mainHand ? class_1268.field_5808 : class_1268.field_5810;
         class_1799 stack = player.method_5998(hand);
         if (!RoyalAttire.isPistol(stack)) return null;
-        // The sign mirrors BASE_X, so the left-side basepoint sits at x = -0.65.
+        // The sign mirrors BASE_X and the offset's X, so the left-side basepoint sits at x = -0.65.
         float side = rightSide ? 1f : -1f;
         float[] frameMove = new float[3];
         float[] frameRot = new float[3];
         PistolViewmodel.sway(player, tickDelta, hand, side, frameMove, frameRot);
-        // Apply the sway rotation: yaw, then roll, then pitch.
-        Vector3f p = new Vector3f(BASE_X * side, BASE_Y, BASE_Z);
+        // Apply the sway rotation to the offset basepoint: yaw, then roll, then pitch. The offset
+        // is added first so that it rotates with the pistol instead of drifting off it.
+        Vector3f p = new Vector3f((BASE_X + offsetX) * side, BASE_Y + offsetY, BASE_Z + offsetZ);
         // Rotations don't commute, so changing this order moves the anchor. frameRot holds pitch,
         // yaw and roll at indices 0, 1 and 2.
         p.rotateY((float) Math.toRadians(frameRot[1]));
